An audio clip that has no MIME type is saved with type="null", or with an empty type, so whatever reads the markup later cannot tell what the clip is. The saved tag should carry a usable type that fits the clip's file name, while explicitly set types stay as they are.

The tag is built by passing getAudioType() straight into String.format with "type=\"%s\" ". That getter returns the audioType field unchanged, and the setter accepts anything, so a missing value is formatted as the four letters null. The parser hands over whatever it reads from the type attribute, so markup lacking one probably leaves the field null. The href on the next line already has a null check, but the type has none.

The file name is the best evidence available at that point, because href is written into the same tag. I want a small private helper that returns the set type when there is one and otherwise looks at the ending of href. It covers mp3, m4a, mp4, wav and amr, and settles on audio/3gpp for everything else, including a null href. I prefer this to changing getAudioType() or setAudioType(): the annotation code copies the getter's value into its own MIME type, and a guess there would look like something the document had stated. Only the written tag needs the fallback.

With a null type and href "note.MP3", the present line writes type="null"; the new one writes type="audio/mpeg", since the name is lowercased with Locale.US before comparison. With an empty type and href "memo.3gp", type="" becomes type="audio/3gpp". With type "audio/wav" and href "note.mp3", the result is type="audio/wav" both before and after, because a stated type wins even when the extension disagrees.

One limit remains: a document already saved with the literal text null probably comes back as a non-empty string, and I leave that alone rather than treat a particular word as missing. Tests should pin down the null and empty cases, an upper-case extension, an unknown extension, a null href, and an explicit type passing through. They should also check that getAudioType() still returns null after the tag has been generated, so the guess never leaks into the element.

@@ -50,6 +50,26 @@
 
     public String getAudioType() {
         return this.audioType;
+    }
+
+    // The type written into the tag. When none is set it is guessed from the extension of href,
+    // ending at audio/3gpp, the default of the field. getAudioType still reports the stored value.
+    private String getTagAudioType() {
+        String type = getAudioType();
+        if (type != null && type.length() > 0) {
+            return type;
+        }
+        String name = getHref() != null ? getHref().toLowerCase(Locale.US) : "";
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        } else if (name.endsWith(".m4a") || name.endsWith(".mp4")) {
+            return "audio/mp4";
+        } else if (name.endsWith(".wav")) {
+            return "audio/wav";
+        } else if (name.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        return "audio/3gpp";
     }
 
     public String getLocalLink() {
@@ -186,7 +206,7 @@
         // audioLevel prints as a float, so the default appears as 1.0, and a null href is written
         // as an empty string.
         sb.append("audio-level=\"").append(this.audioLevel).append("\" ");
-        sb.append(String.format(Locale.US, "type=\"%s\" ", getAudioType()));
+        sb.append(String.format(Locale.US, "type=\"%s\" ", getTagAudioType()));
         sb.append(String.format(Locale.US, "xlink:href=\"%s\" ", getHref() != null ? getHref() : ""));
         sb.append(" />");
 
